The address query builder registers every nested class of the LCM builder-part containers (address, city, street, house-number alternatives). That includes abstract bases, interfaces and non-static inner classes, which cannot serve as builder parts on their own. Only nested classes that can be instantiated by themselves should be registered, so shared helper bases can live in those containers without breaking query builder setup.

In `initializeQueryBuilder` the LCM parts reach the registry through four calls of the form `ServerDomainRegistry.registerBuilderParts(X.class.getDeclaredClasses())`, for `LcmAddressBuilderParts`, `LcmCityBuilderParts`, `LcmStreetBuilderParts` and `LcmHousenumberAlternativeBuilderParts`. The comment above the city call treats this as a convenience: any nested class added to the container is registered with no further work. But `getDeclaredClasses` does not separate real parts from other nested types. It also returns interfaces, abstract classes that several parts extend, and non-static inner classes, which need an enclosing instance. The registry probably creates each part reflectively, so such a class either fails when it is created or ends up registered as a part that never works. At the moment a maintainer cannot put a shared abstract base next to the concrete parts without breaking setup.

I want to keep the convention that a part is registered by declaring it in its container. A hand-maintained list of part classes would end that convention and would drift out of date the first time someone adds a part. So I add one private static helper, placed right after `initializeQueryBuilder`. It walks `container.getDeclaredClasses()` and keeps only the classes that are not interfaces, not abstract and are static, using `java.lang.reflect.Modifier`. All four registration calls go through this helper, so the address, city, street and house-number alternative containers follow the same rule. The helper keeps the order in which `getDeclaredClasses` returns the classes and only leaves entries out. The city comment that says every nested class is registered becomes false, so I reword it to name the filter.

For an example, take a container that declares an abstract `AbstractStreetAttributePart` and a concrete static `StreetNameAttributePart` extending it. Today both classes go to `registerBuilderParts`, and the abstract one is the class that breaks. With the filter only `StreetNameAttributePart` is passed. A container that holds only concrete static parts gives the same array as before, so current behaviour stays the same for containers that are already clean. An enum nested in a container is static and concrete, so it still passes the filter. That matches today's behaviour and is no regression. A nested interface shows up as abstract in its modifiers, but I check `isInterface` explicitly so the intent is clear. Annotation types are interfaces and are skipped the same way.

The unregistration of core parts above the registration calls, including the order in which core parts are removed before the LCM ones are added, stays as it is. The new code needs imports for `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List`. I place them between the `com` and `org` groups to keep the file's alphabetical grouping. I use explicit generic arguments instead of the diamond so the code works with older language levels, which the Scout-based stack probably targets.

A test should build a small fixture container with an interface, an abstract class, a non-static inner class and two concrete static classes. It should check that the helper returns exactly the two concrete classes, in the order `getDeclaredClasses` gives them.

@@ -33,6 +33,10 @@
 import com.drasavo.crm.server.core.persistence.CoreBinds;
 import com.drasavo.crm.shared.core.domain.DomainRegistry;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.scout.commons.annotations.Priority;
 
 /**
@@ -194,20 +198,37 @@
     ServerDomainRegistry.unregisterBuilderParts(AddressBuilderParts.PhysicalAddressZipCodeAttributePart.class);
 
     // Address
-    ServerDomainRegistry.registerBuilderParts(LcmAddressBuilderParts.class.getDeclaredClasses());
+    ServerDomainRegistry.registerBuilderParts(getConcreteNestedClasses(LcmAddressBuilderParts.class));
 
     // City
     ServerDomainRegistry.unregisterBuilderParts(CityBuilderParts.CityEntityPart.class);
-    // getDeclaredClasses returns every nested class declared directly in LcmCityBuilderParts, so
-    // adding a nested class there registers it without further changes. The core CityEntityPart is
-    // removed just before.
-    ServerDomainRegistry.registerBuilderParts(LcmCityBuilderParts.class.getDeclaredClasses());
+    // Every concrete static nested class declared directly in LcmCityBuilderParts is registered, so
+    // adding such a class there registers it without further changes. Interfaces, abstract classes
+    // and non-static inner classes are skipped. The core CityEntityPart is removed just before.
+    ServerDomainRegistry.registerBuilderParts(getConcreteNestedClasses(LcmCityBuilderParts.class));
 
     // Street
-    ServerDomainRegistry.registerBuilderParts(LcmStreetBuilderParts.class.getDeclaredClasses());
+    ServerDomainRegistry.registerBuilderParts(getConcreteNestedClasses(LcmStreetBuilderParts.class));
 
     // HouseNumber Alternatives
-    ServerDomainRegistry.registerBuilderParts(LcmHousenumberAlternativeBuilderParts.class.getDeclaredClasses());
+    ServerDomainRegistry.registerBuilderParts(getConcreteNestedClasses(LcmHousenumberAlternativeBuilderParts.class));
+  }
+
+  /**
+   * Returns the nested classes declared directly in the given container that can be instantiated on
+   * their own. Interfaces, abstract classes and non-static inner classes are skipped; the order of
+   * {@link Class#getDeclaredClasses()} is kept.
+   */
+  private static Class<?>[] getConcreteNestedClasses(Class<?> container) {
+    List<Class<?>> result = new ArrayList<Class<?>>();
+    for (Class<?> nested : container.getDeclaredClasses()) {
+      int modifiers = nested.getModifiers();
+      if (nested.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isStatic(modifiers)) {
+        continue;
+      }
+      result.add(nested);
+    }
+    return result.toArray(new Class<?>[result.size()]);
   }
 
   @Override
